Both app-launching helpers, goOtherApp and goVocaApp, each repeat the same download_type fallback twice: once when the launch throws and once when the app is not installed. Four identical copies of the same mapping can easily drift apart, for example if a new download mode is added to only one of them. The fallback should be defined once. Its behaviour for every download_type value must stay exactly as it is.

goOtherApp and goVocaApp share a skeleton. They check installation with YBMUtil.checkInstall. If that passes, they try to start an ACTION_VIEW intent. If the start throws, they show the update toast and run the fallback. If the check fails, they run the fallback directly. The fallback is the same if/else-if chain everywhere. A download_type of 1 calls YBMUtil.downloadApp(context, uri, 1). A download_type of 0 calls it with down_path and 0. A download_type of 2 calls it with uri and 2. Any other value does nothing. That chain appears four times, twice in each method. The doc comment on goOtherApp describes the mapping only once, and the code should match that. Otherwise a new mode or a change to which argument goes with mode 0 has to be made in four places.

I move the chain into one private static helper that takes the context, uri, down_path and download_type. The four call sites each become a single call. I keep the chain itself, with the same order of tests and the same arguments, so nothing changes for any download_type.

I considered a larger merge that folds goVocaApp into goOtherApp, since the two differ only in the data URI. I am not doing that. goOtherApp picks its deep link from type, while goVocaApp ignores type and opens a fixed Play listing. Merging them would need a new parameter or a second branching rule, which is more than removing duplicated lines. Both public signatures stay the same, so callers are untouched. The new helper is private.

Here is one known call as an example. The receipt screen calls goOtherApp(this, "com.PelmeRa", null, 0, 1). Today, if the app is missing, the else branch hits the first test, download_type == 1, and calls YBMUtil.downloadApp(context, "com.PelmeRa", 1). After the change, the else branch calls the helper, which takes the same first branch and makes the same call. down_path is still null and still unused in that case. Now take download_type 3 with the app present and a launch that throws. Today the toast shows and no branch matches. After the change the toast still shows, because it stays in the catch block before the helper call, and the helper matches nothing and returns. The toast must stay outside the helper, because the not-installed path deliberately shows none.

The comments stay true. The catch comment still says the same fallback runs as in the not-installed branch, and now both literally call one routine. The not-installed comment still says no launch and no toast happen. goVocaApp's doc still says it has the same fallback as goOtherApp. A test should stub YBMUtil.downloadApp and check four cases for each entry path: download_type 0 passes down_path with 0, 1 passes uri with 1, 2 passes uri with 2, and any other value makes no call.

@@ -91,24 +91,14 @@
                 // fallback as the not-installed branch runs.
                 Toast.makeText(context, "에듀스터디 앱을 최신버전으로 업데이트 해주세요.", Toast.LENGTH_SHORT).show();
 
-                if (download_type == 1)
-                    YBMUtil.downloadApp(context, uri, 1);
-                else if (download_type == 0)
-                    YBMUtil.downloadApp(context, down_path, 0);
-                else if (download_type == 2)
-                    YBMUtil.downloadApp(context, uri, 2);
+                downloadByType(context, uri, down_path, download_type);
 
             }
 
         } else {
             // The app is not detected here, so the fallback runs directly, with no attempt to
             // launch and no toast.
-            if (download_type == 1)
-                YBMUtil.downloadApp(context, uri, 1);
-            else if (download_type == 0)
-                YBMUtil.downloadApp(context, down_path, 0);
-            else if (download_type == 2)
-                YBMUtil.downloadApp(context, uri, 2);
+            downloadByType(context, uri, down_path, download_type);
         }
     }
 
@@ -134,23 +124,26 @@
             } catch (Exception e) {
                 Toast.makeText(context, "에듀스터디 앱을 최신버전으로 업데이트 해주세요.", Toast.LENGTH_SHORT).show();
 
-                if (download_type == 1)
-                    YBMUtil.downloadApp(context, uri, 1);
-                else if (download_type == 0)
-                    YBMUtil.downloadApp(context, down_path, 0);
-                else if (download_type == 2)
-                    YBMUtil.downloadApp(context, uri, 2);
+                downloadByType(context, uri, down_path, download_type);
 
             }
 
         } else {
-            if (download_type == 1)
-                YBMUtil.downloadApp(context, uri, 1);
-            else if (download_type == 0)
-                YBMUtil.downloadApp(context, down_path, 0);
-            else if (download_type == 2)
-                YBMUtil.downloadApp(context, uri, 2);
+            downloadByType(context, uri, down_path, download_type);
         }
+    }
+
+    /**
+     * Shared download fallback of goOtherApp and goVocaApp: 0 passes down_path to
+     * YBMUtil.downloadApp, 1 and 2 pass uri with that mode, and any other value does nothing.
+     */
+    private static void downloadByType(Context context, String uri, String down_path, int download_type) {
+        if (download_type == 1)
+            YBMUtil.downloadApp(context, uri, 1);
+        else if (download_type == 0)
+            YBMUtil.downloadApp(context, down_path, 0);
+        else if (download_type == 2)
+            YBMUtil.downloadApp(context, uri, 2);
     }
 
 
